The launcher always draws its screenshot at 480×800 pixels. To see how a section looks at another resolution, such as a taller phone or a tablet-sized window, you have to edit the source. I'd like a `-Dsize=WIDTHxHEIGHT` option on the command line. Without it the screenshot stays 480×800, exactly as today. A malformed value should stop the run at once with a clear message, not after the app has started and the wait has passed. The README start line in the class documentation should mention the option.

When `start()` finishes its wait and has printed the title, drawer, rows and any dialog, it takes the window's decor view and renders it. It measures the view with `View.MeasureSpec.EXACTLY` at 480 and 800, lays it out at `0, 0, 480, 800`, creates an ARGB_8888 bitmap of 480 by 800, draws into it and writes the PNG. The two numbers appear three times each. The comment above the block states that they must match so the bitmap and the layout agree. Nothing lets a user choose another size, even though the launcher exists to inspect layouts by hand.

The class already takes its options as system properties: `data`, `token` and `section`, each read with `System.getProperty`. A fourth property, `size`, fits that pattern better than anything else. The natural spelling is `WIDTHxHEIGHT`, the way screen sizes are usually written. The default string is "480x800", so a run without the option takes the same path through the same parser and produces the same image as now.

I read and parse the value as the first thing in `start()`, before the settings, the token or the activity. The run then spends about three seconds in the 60-round loop before it reaches the drawing code. A typo such as "720by1280" should not cost those three seconds plus app start-up only to fail at the end.

Parsing lives in a small private static helper placed after `start()`. It takes the string and returns `{width, height}`, and it keeps the test method readable. The helper trims the value and lower-cases it with `Locale.ROOT`, so "720X1280" is accepted too. I write `Locale` fully qualified, as the file already does with `java.util.Arrays`.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, "480x800x" would lose its trailing empty string and quietly pass as two parts. With it, that value has three parts and is rejected. "x800" splits into an empty string and "800", and `Integer.parseInt` on the empty string throws `NumberFormatException`. "480" alone has a single part. A zero or negative side would reach `Bitmap.createBitmap` and fail there with a less helpful message, so the helper rejects it as well. Every rejection ends in one `IllegalArgumentException` that names the expected form and quotes the offending value. I don't cap the size. A very large value only costs bitmap memory, which is the user's choice for a hand-run tool.

In the drawing block I pull `width` and `height` out of the array into locals. The measure specs, the `layout` call and the bitmap then all use the same two values, which keeps the invariant the comment describes. I update that comment to say the decor view is laid out at the chosen size, 480×800 by default. The file name `target/screen.png` and the "Screen:" line stay the same. This option changes only the rendering size, not the Robolectric device configuration. Resources are probably still chosen for the runner's default qualifiers, so `-Dsize` shows how the existing layout stretches, not which alternative resources a different device would load. The class Javadoc gets the new bracketed option in its usage line, and the sentence about target/screen.png now states the pixel size and its default.

Two examples. With no `-Dsize`, the property falls back to "480x800", the helper returns {480, 800}, and the view is measured and laid out at 480 by 800 into a 480 by 800 bitmap, identical to the current code. With `-Dsize=720X1280`, the value becomes "720x1280" and splits into "720" and "1280". The decor is measured at exactly 720 by 1280, laid out to `0, 0, 720, 1280` and drawn into a 720 by 1280 bitmap. Today the same command ignores the property and still writes 480 by 800. With `-Dsize=720`, the run now stops at the top of `start()` with the message naming "720", where today it would be ignored.

A check for this would run the launcher with a non-default size and confirm that the decoded `target/screen.png` has those dimensions. It would also confirm that "480x800x", "x800", "0x800" and "abc" each fail at once with the quoted value in the message.

@@ -46,9 +46,10 @@
 
 /**
  * The README's start (not a test): mvn test -Dtest=Launcher [-Ddata=FOLDER] [-Dtoken=TOKEN]
- * [-Dsection=library|myvideos|pages|friends]. Starts the Graph API and REST replacement servers on
- * FOLDER (none: empty data), points the app at them, launches MainActivity as a phone does, prints
- * what the screen shows and writes it to target/screen.png. FOLDER/library, when there, is the
+ * [-Dsection=library|myvideos|pages|friends] [-Dsize=WIDTHxHEIGHT]. Starts the Graph API and REST
+ * replacement servers on FOLDER (none: empty data), points the app at them, launches MainActivity
+ * as a phone does, prints what the screen shows and writes it to target/screen.png at WIDTHxHEIGHT
+ * pixels (none: 480x800). FOLDER/library, when there, is the
  * download folder; a token of FOLDER/graph.json signs its user in, any other token signs in
  * nobody the server knows.
  */
@@ -82,6 +83,8 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed first, so a malformed -Dsize fails before the app is started and the wait spent.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
         File dir = new File(System.getProperty("launcher.data"));
         File library = new File(dir, "library");
         if (library.isDirectory()) {
@@ -152,12 +155,14 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480×800 pixels to match the bitmap
-        // before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size (480×800 pixels by
+        // default) to match the bitmap before drawing.
+        int width = size[0];
+        int height = size[1];
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -166,4 +171,26 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a -Dsize value of the form WIDTHxHEIGHT, such as 720x1280, into {width, height}. An
+     * upper-case X is accepted as well; anything else, including a zero or negative side, fails
+     * with a message naming the value.
+     */
+    private static int[] parseSize(String value) {
+        // The limit of -1 keeps trailing empty parts, so "480x800x" has three parts and fails.
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 480x800, not \"" + value + "\"");
+    }
 }
